The interview manager's tab setup repeats the same five tabs in several places. Titles are typed out in the title list and again in the tab listener. That listener picks the page by matching the tab's text, so renaming a title silently stops the tab from switching pages. Each jump event has its own hand-written case for the index, the pager move and the refresh requests. I want each tab described once, in pager order: title, jump event and refresh requests together. Tab selection should follow the tab's position rather than its text. Existing events, titles, refresh order and the saved tab must behave exactly as now.

The fragment shows five lists behind a TabLayout and a ViewPager. It knows the tabs through several separate hand-kept lists that must agree index by index. initData adds the five titles to titleList one string at a time. It then attaches a custom view to tabs 0 to 4 with five literal calls. The tab listener compares the custom view's text against the same five strings to decide which page to show. The id 4 branch of onEventMainThread is a switch with one case per jump string. Each case repeats the same four steps: optionally log, store the index, move the pager if it is bound, and post one or two id 2 refresh events.

Nothing here is wrong today, because all the copies happen to agree. The weakness is that they can drift apart. Suppose someone renames "已评价" in titleList. The tab would still get its new text, but onTabSelected would then match none of the branches. Its own comment says that only the colour changes in that case. The user would tap the tab and the page would stay put. Adding a sixth tab means touching the title list, the custom-view calls, the offscreen limit, the listener chain and a new switch case. Missing any one of these fails quietly rather than at compile time.

I want one table that says, per index, what the tab is called, which id 4 string jumps to it, and which refresh requests follow the jump. The index in that table is the page index, the tab position and the value kept in ApplicationEntry.myselectedposition. The static field lives longer than the fragment and is read when the pager is rebuilt, so these three numbers must remain the same numbers.

I consider just turning the titles into a String array and leaving the switch alone. That removes only half of the duplication. The jump cases would still hardcode 0, 1, 2, 3, 4 next to strings that have no visible link to the table. I also consider keeping the text match but reading the strings from titleList. That still ties page selection to displayed text when the tab already knows its own position. TabLayout.Tab.getPosition() is the natural key, and it cannot disagree with the pager, because setupWithViewPager built the tabs from the adapter in the same order.

The table is a small private static nested class with final fields and a static array of five entries. The nested class keeps title, jump string and refresh list together so that one line describes one tab. Parallel arrays would only recreate the agreement problem in another form. The refresh requests are a varargs String array, so the order they are written in is the order they are posted.

Order matters. "跳转到已面试" posts the 已面试 refresh before the 待评价 one, and "跳转到未面试" does the same with 未面试 first. Both entries list them in that order. Only the two 面试管理 jumps log today, so each entry carries a flag saying whether its jump is logged. The logged text is the jump string itself, which is exactly what those two Log.d calls print now. The flag looks slightly odd, but it keeps the log output unchanged instead of quietly adding three new log lines.

The id 4 branch becomes a lookup plus one shared method. findTabByJumpEvent walks the table and returns the first index whose jump string equals the event string, or -1. jumpToTab does what every case did, in the same order. It logs if flagged, saves the index in ApplicationEntry.myselectedposition, moves viewPager only when it is not null, and posts each refresh request as an EventBean with id 2 and a null bundle. The comments about saving the index before moving the pager, and about viewPager being null between onDestroyView and onDestroy, move into that method. They are still true there.

Two edge cases in the lookup need care. An id 4 string that matches no case does nothing today, because the switch has no default. With the lookup it yields -1 and the branch does nothing, which is the same result. A null event string makes the current switch throw, because a switch on a String dereferences it. I call equals on the event string rather than on the table entry, so a null still throws at the first comparison and the behaviour stays the same. The id 2 switch below is untouched.

In initData, titleList is filled by looping over the table, so FragmentViewPagerAdapter still receives the same five titles in the same order. The custom views are attached in a loop up to TABS.length. The offscreen limit becomes TABS.length minus one, which is 4 for five pages, so every other page stays alive as before. I keep the fragment list explicit, because each page has its own fragment class. The table has to match its order, and I say so in the initData comment, which currently speaks only of indices 0 to 4 shared by fragments, titles and tab views.

onTabSelected keeps painting the title red and then calls setCurrentItem(tab.getPosition()). onTabUnselected only resets the colour and stays as it is. getMyView takes the title from the table instead of titleList. That removes the ordering dependency its comment warns about, so I rewrite that comment. The badge still hangs off position 2, the 待评价 entry, and the count branch is unchanged.

Take a concrete example: a tap on the fourth tab. Today the listener reads "已评价", runs down the chain and calls setCurrentItem(3). Under the new code getPosition() is 3 and the call is the same. If the title were later changed to something else, the old code would leave the page where it was, while the new code still goes to 3.

The event case gives the same picture. EventBean(4, "跳转到已面试", null) today sets myselectedposition to 3, moves the pager to 3, and posts "刷新已面试列表" then "刷新待评价列表". Under the new code the lookup returns 3, because TABS[3] holds that jump string. jumpToTab then stores 3, moves to 3 and posts the same two strings in the same order, and nothing is logged, as before. For EventBean(4, "跳转到面试管理，收到预约", null) both versions log that text, store 1, move to 1 and post "刷新收到预约列表".

A test through MainActivity2 and the manager fragment should pin down several things. Each of the five jump strings should leave ApplicationEntry.myselectedposition and the pager's current item at the expected index. The posted id 2 strings should arrive in the listed order, which a test subscriber on the bus can record. An unknown id 4 string should leave the saved position untouched. Selecting each tab should move the pager to that tab's position. The tab count and the titles should match the old five strings exactly, since the adapter's page titles come from them.

@@ -81,6 +81,43 @@
     private FragmentAdapter2 adapter2;
 
     /**
+     * Describes one tab: its title, the id 4 event string that jumps to it, whether that jump is
+     * logged, and the id 2 refresh requests posted after the jump, in posting order.
+     */
+    private static final class InterviewTab {
+        final String title;
+        final String jumpEvent;
+        final boolean logJump;
+        final String[] refreshEvents;
+
+        InterviewTab(String title, String jumpEvent, boolean logJump, String... refreshEvents) {
+            this.title = title;
+            this.jumpEvent = jumpEvent;
+            this.logJump = logJump;
+            this.refreshEvents = refreshEvents;
+        }
+    }
+
+    /**
+     * The tabs in pager order. The index of an entry is the page index, the tab position and the
+     * value kept in ApplicationEntry.myselectedposition, so titles, jump events and refresh
+     * requests are defined only here. For example, "跳转到已面试" selects index 3, then asks the
+     * 已面试 list and the 待评价 list to refresh, in that order.
+     */
+    private static final InterviewTab[] TABS = {
+            //我的邀约
+            new InterviewTab("我的邀约", "跳转到我的邀请", false, "刷新邀请列表"),
+            //收到预约
+            new InterviewTab("收到预约", "跳转到面试管理，收到预约", true, "刷新收到预约列表"),
+            //待评价
+            new InterviewTab("待评价", "跳转到面试管理，待评价", true, "刷新待评价列表"),
+            //已面试
+            new InterviewTab("已评价", "跳转到已面试", false, "刷新已面试列表", "刷新待评价列表"),
+            //未面试
+            new InterviewTab("未面试", "跳转到未面试", false, "刷新未面试列表", "刷新待评价列表"),
+    };
+
+    /**
      * Receives every EventBean posted while registered, including the id 2 refresh events this
      * method posts itself. Among id 2 events, only the count string changes anything here.
      */
@@ -89,60 +126,10 @@
 
 
         if (eventBean.getEventId() == 4) {//界面间跳转
-            switch (eventBean.getEventStr()) {
-                case "跳转到我的邀请":
-                    // The index is saved before the pager moves, so a pager that is recreated
-                    // later still opens on this tab even when no view is bound now.
-                    ApplicationEntry.myselectedposition = 0;
-                    // viewPager is null between onDestroyView, where ButterKnife.unbind clears it,
-                    // and onDestroy, while this subscriber is still registered.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    //刷新我的邀请列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新邀请列表", null));
-                    break;
-                // For example, this case stores 3, moves the pager to the fourth tab, then asks
-                // both the 已面试 and 待评价 lists to refresh.
-                case "跳转到已面试":
-                    ApplicationEntry.myselectedposition = 3;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(3);
-                    }
-                    //刷新已面试列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新已面试列表", null));
-                    //刷新待评价列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新待评价列表", null));
-                    break;
-                case "跳转到未面试":
-                    ApplicationEntry.myselectedposition = 4;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(4);
-                    }
-                    //刷新未面试列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新未面试列表", null));
-                    //刷新待评价列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新待评价列表", null));
-                    break;
-                case "跳转到面试管理，待评价":
-                    Log.d("InterviewManagerFragmen", "跳转到面试管理，待评价");
-                    ApplicationEntry.myselectedposition = 2;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                    }
-
-                    //刷新待评价列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新待评价列表", null));
-                    break;
-                case "跳转到面试管理，收到预约":
-                    Log.d("InterviewManagerFragmen", "跳转到面试管理，收到预约");
-                    ApplicationEntry.myselectedposition = 1;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                    }
-                    //刷新收到预约列表
-                    EventBus.getDefault().post(new EventBean(2, "刷新收到预约列表", null));
-                    break;
+            // A string that matches no tab changes nothing.
+            int position = findTabByJumpEvent(eventBean.getEventStr());
+            if (position >= 0) {
+                jumpToTab(position);
             }
         }
 
@@ -166,6 +153,40 @@
 
     }
 
+    /**
+     * Returns the index in TABS whose jump event equals eventStr, or -1 if none does. eventStr
+     * must not be null.
+     */
+    private int findTabByJumpEvent(String eventStr) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (eventStr.equals(TABS[i].jumpEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position and posts its refresh requests in the order listed in TABS.
+     */
+    private void jumpToTab(int position) {
+        InterviewTab tab = TABS[position];
+        if (tab.logJump) {
+            Log.d("InterviewManagerFragmen", tab.jumpEvent);
+        }
+        // The index is saved before the pager moves, so a pager that is recreated
+        // later still opens on this tab even when no view is bound now.
+        ApplicationEntry.myselectedposition = position;
+        // viewPager is null between onDestroyView, where ButterKnife.unbind clears it,
+        // and onDestroy, while this subscriber is still registered.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        for (String refreshEvent : tab.refreshEvents) {
+            EventBus.getDefault().post(new EventBean(2, refreshEvent, null));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -207,8 +228,9 @@
 
 
     /**
-     * Needs the views bound in getMyContentView. The fragments, titles and tab views share indices
-     * 0 to 4, the same numbers that the event handler and the tab listener pass to setCurrentItem.
+     * Needs the views bound in getMyContentView. The fragments are added in the order of TABS, so
+     * fragments, titles and tab views share the TABS indices, the same numbers that the event
+     * handler and the tab listener pass to setCurrentItem.
      */
     @Override
     public void initData() {
@@ -230,48 +252,33 @@
         fragmentList.add(fragmengt4);
 
 
-        titleList.add("我的邀约");
-        titleList.add("收到预约");
-        titleList.add("待评价");
-        titleList.add("已评价");
-        titleList.add("未面试");
+        for (InterviewTab tab : TABS) {
+            titleList.add(tab.title);
+        }
 
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
 
-        // With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
-        // recreate the lists.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of pages keeps every other page alive, so switching
+        // tabs does not recreate the lists.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter, so the custom views are attached
         // after it. Each custom view is coloured from the saved index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(getMyView(0));
-        tabLayout.getTabAt(1).setCustomView(getMyView(1));
-        tabLayout.getTabAt(2).setCustomView(getMyView(2));
-        tabLayout.getTabAt(3).setCustomView(getMyView(3));
-        tabLayout.getTabAt(4).setCustomView(getMyView(4));
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getMyView(i));
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page is chosen by matching the custom view's text, so these strings must
-                // stay equal to the entries in titleList. Text that matches none of them only
-                // changes the colour.
+                // The tabs were built from the adapter in pager order, so the tab's position is
+                // its page index whatever its title says.
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
                 title.setTextColor(Color.RED);
-                if ("我的邀约".equals(title.getText().toString())) {
-                    viewPager.setCurrentItem(0);
-                } else if ("收到预约".equals(title.getText().toString())) {
-                    viewPager.setCurrentItem(1);
-                } else if ("待评价".equals(title.getText().toString())) {
-                    viewPager.setCurrentItem(2);
-                } else if ("已评价".equals(title.getText().toString())) {
-                    viewPager.setCurrentItem(3);
-                } else if ("未面试".equals(title.getText().toString())) {
-                    viewPager.setCurrentItem(4);
-                }
+                viewPager.setCurrentItem(tab.getPosition());
 
             }
 
@@ -331,11 +338,10 @@
 
     //tab设置自定义布局
     public View getMyView(int position) {
-        // Inflates a new tab view on each call. The title comes from titleList, so titleList must
-        // be filled first.
+        // Inflates a new tab view on each call. The title comes from TABS at the same position.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab2222, null);
         TextView txt_title = (TextView) view.findViewById(R.id.title);
-        txt_title.setText(titleList.get(position));
+        txt_title.setText(TABS[position].title);
         if (position == ApplicationEntry.myselectedposition) {
             //tab文本选中样式
             txt_title.setTextColor(Color.RED);
